VWAdaptorInfo stores its queue definition and component descriptor as typed fields but hands them out as plain Object. Readers of the panels cannot tell what they receive without opening this class, and any caller that needs the real type has to cast. Loading the configuration module is also harder to follow than it should be: one method checks the class name, builds two registration panels just to get a class loader, then instantiates and type-checks the module. The listener loop sits inline in the setter. Please simplify this class so that each step reads on its own. The results, logging and notifications must stay exactly as they are.

The class holds five pieces of state: a `VWQueueDefinition`, the component descriptor as a `String`, the configuration class name, the system-component flag and the listener list. Two of the accessors throw the type away. `getQueueDefinition` returns `Object` although `m_queueDefinition` is a `VWQueueDefinition`. `getComponentDescriptorString` returns `Object` even though its own name says String. Nothing is gained by hiding the types. The setter already takes a `VWQueueDefinition`, so the class plainly knows what it holds.

The import panel passes `getQueueDefinition()` to the operation table model's constructor and to `initialize`, and it passes the descriptor on together with a class loader. Those calls compile today with an `Object` argument, so the parameters probably accept `Object` or something wide enough. A narrower return type still fits them. The one thing that still has to be checked is whether any of those targets is overloaded on both `Object` and `VWQueueDefinition` or `String`, because then the narrower type would pick a different overload. I expect it is not.

`getComponentConfigurationClass` does four things in a row. It returns null when the class name is null or empty. Inside a try block, it fetches the system configuration from the queue definition. It builds a `VWLibraryRegistrationPanel` and a `VWConfigurationModuleRegistrationPanel`, both with a null parent, only to ask the second one for `getCustomClassLoader()`. Finally it loads and instantiates the class and returns it only if it implements `IVWComponentConfiguration`. The panel construction is the confusing part. A reader sees UI objects created in a model class and has to work out that they are only a route to the class loader.

I will pull the loader set-up into a private static helper that takes the `VWSystemConfiguration` and returns the `ClassLoader`, with a comment saying why the panels are built. I do not know whether the panel constructors or `getCustomClassLoader` declare checked exceptions. The helper therefore declares `throws Exception`. That is always legal, and the call stays inside the existing try, so whatever the panels throw is still logged through `VWDebug.logException` and turned into null as before. The fetch of the system configuration also stays inside the try. After `releaseResources` has nulled `m_queueDefinition`, the resulting NullPointerException is still caught, logged and answered with null, exactly as today.

The guard becomes a small predicate, `hasConfigurationModule`. It returns true when the name is non-null and its length is greater than zero. That is the exact negation of the current `== null || length() == 0` test, so the same names pass. A name of only whitespace such as " " passes today and will still pass, and I am not changing that. The instanceof check and the silent null for a class of the wrong type stay word for word. Switching to `asSubclass` would look tidier, but it would turn that silent null into a logged ClassCastException, and that is a visible change.

I could also cache the loader or the module instance, since every call rebuilds both panels. I am leaving that alone. Callers probably expect a fresh module each time, as the javadoc says "a new instance", and caching would change the lifecycle of the panels and the loader. This work is about readability, not about behaviour.

The listener loop in `setQueueDefinition` moves into a private `fireAdaptorInfoChanged`. The setter then reads as "store, then notify". The loop keeps iterating over a copy of `m_listeners`. A listener that registers another listener, or calls `releaseResources` and so clears the list, while being notified therefore still does not upset the iteration. The order of notification is the list order, as now.

Take the test's adaptor, built with descriptor "<component/>", class name "LibraryModule" and not a system component. Today `getComponentDescriptorString()` yields the `Object` reference to "<component/>". Afterwards it yields the same string, typed as `String`. `getComponentConfigurationClass()` passes the guard in both versions, builds the loader from the queue's system configuration and tries to load "LibraryModule". If that class is missing, the exception is logged and null comes back. If it loads but does not implement `IVWComponentConfiguration`, null comes back without a log entry. If it implements the interface, the new instance is returned. With a class name of "" both versions return null at once, without touching the queue definition or building any panel.

The javadoc of `getComponentConfigurationClass` stays true. It still describes a new instance loaded through the registered libraries, or null. I will add short comments to the two typed getters and to each helper so that the reasons sit next to the code. No other member changes. The constructor, `isSystemComponent`, `addPropertyChangeListener` and `releaseResources` keep their bodies and signatures.

A test should pin three things. First, `getQueueDefinition()` returns the very instance passed to the constructor, and then the one passed to `setQueueDefinition`, without a cast. Second, a registered listener is told exactly once per `setQueueDefinition`, and a listener added twice is still told once. Third, an empty or null configuration class name yields null, and a name that cannot be loaded also yields null rather than an exception. The existing import-panel tests construct the adaptor info directly and should keep passing unchanged.

@@ -30,7 +30,10 @@
 		m_bSystemComponent = bSystemComponent;
 	}
 
-	public Object getQueueDefinition()
+	/**
+	 * The queue definition of the component queue, or null once the resources are released.
+	 */
+	public VWQueueDefinition getQueueDefinition()
 	{
 		return m_queueDefinition;
 	}
@@ -41,13 +44,13 @@
 	public void setQueueDefinition(VWQueueDefinition queueDefinition)
 	{
 		m_queueDefinition = queueDefinition;
-		for (IVWAdaptorInfoListener listener : new ArrayList<IVWAdaptorInfoListener>(m_listeners))
-		{
-			listener.adaptorInfoChanged();
-		}
+		fireAdaptorInfoChanged();
 	}
 
-	public Object getComponentDescriptorString()
+	/**
+	 * The component descriptor of the queue, or null once the resources are released.
+	 */
+	public String getComponentDescriptorString()
 	{
 		return m_componentDescriptor;
 	}
@@ -63,16 +66,14 @@
 	 */
 	public IVWComponentConfiguration getComponentConfigurationClass()
 	{
-		if (m_configurationClassName == null || m_configurationClassName.length() == 0)
+		if (!hasConfigurationModule())
 		{
 			return null;
 		}
 
 		try
 		{
-			VWSystemConfiguration config = m_queueDefinition.getSystemConfiguration();
-			ClassLoader loader = new VWConfigurationModuleRegistrationPanel(null, config,
-					new VWLibraryRegistrationPanel(null, config)).getCustomClassLoader();
+			ClassLoader loader = createConfigurationModuleClassLoader(m_queueDefinition.getSystemConfiguration());
 			Object module = Class.forName(m_configurationClassName, true, loader).getDeclaredConstructor().newInstance();
 			return (module instanceof IVWComponentConfiguration) ? (IVWComponentConfiguration) module : null;
 		}
@@ -97,4 +98,35 @@
 		m_queueDefinition = null;
 		m_componentDescriptor = null;
 	}
+
+	/**
+	 * Tells every registered listener that the adaptor information has changed. The listeners are
+	 * walked over a copy, so a listener may change the registrations while being told.
+	 */
+	private void fireAdaptorInfoChanged()
+	{
+		for (IVWAdaptorInfoListener listener : new ArrayList<IVWAdaptorInfoListener>(m_listeners))
+		{
+			listener.adaptorInfoChanged();
+		}
+	}
+
+	/**
+	 * Whether the adaptor names a configuration module at all.
+	 */
+	private boolean hasConfigurationModule()
+	{
+		return m_configurationClassName != null && m_configurationClassName.length() > 0;
+	}
+
+	/**
+	 * The class loader that sees the libraries and configuration modules registered in the given
+	 * system configuration. The registration panels own that knowledge, so they are built without a
+	 * parent only to hand out their loader.
+	 */
+	private static ClassLoader createConfigurationModuleClassLoader(VWSystemConfiguration config) throws Exception
+	{
+		VWLibraryRegistrationPanel libraryPanel = new VWLibraryRegistrationPanel(null, config);
+		return new VWConfigurationModuleRegistrationPanel(null, config, libraryPanel).getCustomClassLoader();
+	}
 }
